When a user creates or changes the app-lock PIN, the PIN is saved the moment the last digit is typed, and the lock is switched on straight away. There is no second entry to catch a slip of the finger. A single mistyped digit silently becomes the new PIN, and the user can then be locked out of the app. Setting or changing a PIN should ask for it twice and only save it when both entries agree. On a mismatch it should say so and let the user start over. Rotating the screen mid-way should not lose progress.

Today the pad runs in one of three modes, taken from the "Type" extra. In CreatePassword and ChangePassword mode, the listener's onComplete does four things in a row. It calls AppController.setLockEnabled and setPinLockEnabled with true, stores the pin with setTxtPassword, and calls finish(). The user sees the indicator dots fill, the screen closes, and whatever was typed is now the PIN. Nothing on screen showed the digits, because the pad only shows dots. So the user has no way to notice a typo before it is committed.

Take an example. Type is "CreatePassword" and the user means 1243 but types 1234. Under the current lines, onComplete receives "1234", saves it, turns both lock flags on, and closes. The next time the app opens in Unlock mode, the user types 1243. The stored value does not match, the pad resets, and because onBackPressed swallows back in Unlock mode there is no way out except the right PIN or a fingerprint. That is the real cost of the missing confirmation. ChangePassword has the same single-entry path, so a mistyped change overwrites a PIN the user knew.

What I want is the usual two-step entry. The first completed PIN is held in memory, not saved, and the pad is cleared. The label changes to "Confirm Password". The second completed PIN is compared with the first. If they match, the existing four calls run unchanged. If they differ, nothing is saved, the held PIN is dropped, the pad is cleared, and the label tells the user the entries did not match and to try again. With this, the example above goes like this. The first entry "1234" moves to the confirm step. The second entry "1243" does not match, so the screen shows "Passwords do not match, try again" and is back at the first step. Then "1243" and "1243" save 1243 and close.

The state I need is one nullable String, firstPin. Null means the first step and non-null means confirming. I considered a separate int step counter or a boolean. But the held PIN has to be kept anyway, and its nullness already encodes the step. A second variable would only be something to keep in sync.

The mode check "CreatePassword or ChangePassword" now appears in onComplete, in the label logic and in state restore. So I pull it into a small isSettingPassword() method. It keeps the same equalsIgnoreCase comparisons against the same strings, so the case-insensitive matching of the mode that the field comment promises stays as it is. The actual two-step logic goes into a handleNewPin(String) method that onComplete calls for those two modes. The anonymous listener stays short, and the Unlock branch next to it is untouched. It still uses getTxtPassword and equalsIgnoreCase and resets on a wrong PIN.

For comparing the two new entries I use plain equals rather than equalsIgnoreCase. Both strings come from the same digit pad, so case never differs, and exact comparison is the honest statement of "the same PIN". I deliberately leave the Unlock comparison alone. Changing how an existing stored PIN is checked is not part of this task.

The label logic currently lives inline in onCreate as an if/else chain over the three modes with a generic fallback. It now needs to run again at each step change: after the first entry, after back during confirmation, and after restoring state. So I move it into updateLabel(). The method first checks for the confirmation step and shows "Confirm Password". Otherwise it falls through to exactly the old chain with the old texts: "Create Password", "Enter Password", "Change Password" and "Password". onCreate just calls it after finding the label view. The mismatch message is set directly in handleNewPin instead of through updateLabel. It has to persist while the user retypes the first entry, and its wording, "try again", still reads correctly during that re-entry. Once the user completes the first entry again, updateLabel replaces it with "Confirm Password".

Back handling needs a thought. In CreatePassword and ChangePassword, back currently just leaves, through the !type.equalsIgnoreCase("Unlock") guard. During the confirmation step that would throw away the user's first entry together with the screen, which feels wrong. So in onBackPressed I first check firstPin. If it is set, back clears it, resets the pad, refreshes the label and returns. A second back press then behaves exactly as today. In Unlock mode firstPin is never set, because handleNewPin is only called for the two setting modes and the restore is guarded by isSettingPassword(). So the existing rule that back is swallowed in Unlock mode is unaffected, and its comment stays true.

Rotation is the other edge case. The activity is recreated and firstPin would be lost. The user would be silently dropped back to the first step while possibly believing they are confirming. I keep firstPin across that with onSaveInstanceState and a private key constant, and read it back in onCreate right after the type is read. That comes before updateLabel runs, so the recreated screen shows "Confirm Password" again. The key is only an in-memory bundle key, not persisted settings, so it touches no stored format. The PIN the user had partly typed in the current step is not kept. That is acceptable, since the dots reset and they simply retype.

The fingerprint path is orthogonal, and I leave it as is. If the fingerprint flag is on and a finger is recognised during CreatePassword, the screen still closes without saving, as it does today. Changing that would be a separate decision. onDestroy's cancellation of the signal is likewise untouched.

The class header comment says a completed PIN is saved in CreatePassword and ChangePassword modes. After this change that is false, so I rewrite that sentence to describe the double entry, the mismatch restart, and back returning to the first entry. The comment in onComplete that says ChangePassword takes the same path as CreatePassword still holds, but it now has to mention the confirmation. The javadoc on the type field says that an unknown mode gets a generic label and a completed PIN then does nothing. That remains true, because isSettingPassword() is false for unknown modes and the Unlock branch does not match either.

Callers are unaffected. Both LockSettings and MainActivity just build an Intent for this activity, presumably with the Type extra set. The extra's name and accepted values do not change, nor do the AppController calls made on a successful save. The only difference a caller observes is that a settings flow now returns only after two matching entries. Back now returns to the first entry when pressed during confirmation.

A test, most naturally an instrumentation test driving the pad, should pin down several things. In CreatePassword mode a single completed PIN neither finishes the activity nor changes the stored password, and the label reads "Confirm Password". Two equal entries store that PIN, turn on both flags, and finish. Two different entries store nothing, show "Passwords do not match, try again", and require two fresh entries. Back in the confirm step keeps the activity alive and restores "Create Password". Back in Unlock mode still does nothing. Recreating the activity mid-confirmation keeps "Confirm Password", and accepts a matching entry as the completion.

@@ -1,7 +1,9 @@
 /*
  * Full-screen PIN pad whose mode comes from the "Type" intent extra. In CreatePassword and
- * ChangePassword modes a completed PIN is saved through AppController, the lock and PIN-lock flags
- * are switched on, and the screen closes. In Unlock mode the PIN must match the stored one before
+ * ChangePassword modes the PIN is typed twice; only when the second entry matches the first is it
+ * saved through AppController, the lock and PIN-lock flags switched on, and the screen closed. A
+ * mismatch discards both entries and starts over, and back during the confirmation returns to the
+ * first entry instead of leaving. In Unlock mode the PIN must match the stored one before
  * the screen closes, and the back key is ignored. When the fingerprint flag is set, the screen
  * also starts fingerprint authentication through a FingerprintHelper, and a match closes it just
  * as a correct PIN does. onDestroy uses the kept cancellation signal to stop that request.
@@ -41,6 +43,12 @@
     private IndicatorDots indicatorDots;
     private TypedArray tileColors;
     private CancellationSignal cancellationSignal;
+    /**
+     * PIN typed in the first step of CreatePassword or ChangePassword mode. While it is set, the
+     * pad waits for the same PIN again before anything is saved; null means the first step.
+     */
+    private String firstPin;
+    private static final String KEY_FIRST_PIN = "LockScreen.firstPin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
             type = getIntent().getStringExtra("Type");
         } catch (Exception e) {
 
+        }
+
+        if (savedInstanceState != null && isSettingPassword()) {
+            // Keeps the first entry across a rotation so the user is still asked to confirm it.
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
         }
 
         tileProvider = new LetterTileProvider(this);
@@ -73,15 +86,7 @@
 
         label = (TextView) findViewById(R.id.lock_lable);
 
-        if (type.equalsIgnoreCase("CreatePassword")) {
-            label.setText("Create Password");
-        } else if (type.equalsIgnoreCase("Unlock")) {
-            label.setText("Enter Password");
-        } else if (type.equalsIgnoreCase("ChangePassword")) {
-            label.setText("Change Password");
-        } else {
-            label.setText("Password");
-        }
+        updateLabel();
 
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
         int value = AppController.scaleToScreen(130);
@@ -98,13 +103,10 @@
             @Override
             public void onComplete(String pin) {
                 Log.d("LockScreen", "onComplete");
-                // ChangePassword takes the same path as CreatePassword, and the new PIN replaces
-                // the stored one.
-                if (type.equalsIgnoreCase("CreatePassword") || type.equalsIgnoreCase("ChangePassword")) {
-                    AppController.setLockEnabled(Boolean.valueOf(true));
-                    AppController.setPinLockEnabled(Boolean.valueOf(true));
-                    AppController.setTxtPassword(pin);
-                    finish();
+                // ChangePassword takes the same path as CreatePassword: the new PIN is asked for
+                // twice and replaces the stored one only when both entries match.
+                if (isSettingPassword()) {
+                    handleNewPin(pin);
                 } else if (type.equalsIgnoreCase("Unlock")) {
                     String getPassword = AppController.getTxtPassword();
                     // The comparison ignores case. A wrong PIN clears the pad for another try, and
@@ -163,7 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPin != null) {
+            outState.putString(KEY_FIRST_PIN, firstPin);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // During the confirmation step back returns to the first step instead of leaving, so a
+        // half-finished new PIN can be typed again from the start.
+        if (firstPin != null) {
+            firstPin = null;
+            pinLockView.resetPinLockView();
+            updateLabel();
+            return;
+        }
         // In Unlock mode back is swallowed, so the screen can be left only by a correct PIN or
         // fingerprint.
         if (!type.equalsIgnoreCase("Unlock")) {
@@ -172,6 +190,56 @@
     }
 
     /**
+     * Two-step entry for CreatePassword and ChangePassword. The first PIN is held and the pad is
+     * cleared for a confirmation; a matching second PIN is saved and switches the lock and
+     * PIN-lock flags on before the screen closes. A different second PIN discards both entries
+     * and starts again from the first step.
+     */
+    private void handleNewPin(String pin) {
+        if (firstPin == null) {
+            firstPin = pin;
+            pinLockView.resetPinLockView();
+            updateLabel();
+            return;
+        }
+        if (firstPin.equals(pin)) {
+            AppController.setLockEnabled(Boolean.valueOf(true));
+            AppController.setPinLockEnabled(Boolean.valueOf(true));
+            AppController.setTxtPassword(pin);
+            finish();
+        } else {
+            firstPin = null;
+            pinLockView.resetPinLockView();
+            label.setText("Passwords do not match, try again");
+        }
+    }
+
+    /**
+     * Shows the label for the current mode and step. The confirmation step of CreatePassword and
+     * ChangePassword reads "Confirm Password"; otherwise the label follows the mode.
+     */
+    private void updateLabel() {
+        if (isSettingPassword() && firstPin != null) {
+            label.setText("Confirm Password");
+        } else if (type.equalsIgnoreCase("CreatePassword")) {
+            label.setText("Create Password");
+        } else if (type.equalsIgnoreCase("Unlock")) {
+            label.setText("Enter Password");
+        } else if (type.equalsIgnoreCase("ChangePassword")) {
+            label.setText("Change Password");
+        } else {
+            label.setText("Password");
+        }
+    }
+
+    /**
+     * True in the modes that set a new PIN rather than check the stored one.
+     */
+    private boolean isSettingPassword() {
+        return type.equalsIgnoreCase("CreatePassword") || type.equalsIgnoreCase("ChangePassword");
+    }
+
+    /**
      * Ignores its argument and always returns the lock drawable.
      */
     int getIcon(String imagePath) {
